The date picker on the registration screen always opens on today's date. That holds even when the date field already shows a date the user picked earlier. To correct the day, or to check a date entered a moment ago, the user has to scroll back from today every time. The dialog should open on the date the field currently shows, whenever that text is a date the dialog itself wrote. When the field is empty or holds anything else, it should keep opening on today. Nothing else about the dialog or the other buttons should change.

Action code 2 builds the date dialog. Its first step is to take Calendar.getInstance() and copy YEAR, MONTH and DAY_OF_MONTH into three IntHolder instances. Those holders are the dialog's starting point. The same instances go to DateSelectionHandler and to DateFieldUpdater, so the picker and the yes action share one set of values. Because the holders are always filled from the current moment, the field's contents play no part in where the dialog starts. That is the gap: the field probably shows a date the dialog wrote earlier, yet reopening the dialog ignores it.

The dialog already tells me what such a date looks like. The yes action is built with the pattern "EEE, d MMM yyyy" and the screen, so DateFieldUpdater probably formats the chosen date with that pattern and writes it into the screen's date field. Action code 6 shows that the screen has a datetimeField, a TextView, which also receives the stored dateTime preference. It is probably the field the dialog fills. If the listener reads that field back with the same pattern, it can recover the date it wrote.

To keep the write side and the read side from drifting apart, I am lifting the literal into one private static constant. The yes action is then built from that constant, and the new parsing uses it too. The constant is private, so the public action and screen fields stay as they are. So does the constructor that every caller uses, from KoudeClickListener(this, 0) to KoudeClickListener(this, 7).

The parsing lives in a small private helper that takes a fallback calendar. It returns a fresh calendar set to the parsed date, or the fallback when the field is null, empty after trimming, or not parseable. The parser is a non-lenient SimpleDateFormat, so ParseException is the only failure the helper has to handle. I considered calling calendar.setTime on the calendar that is already passed to DateFieldUpdater. I rejected that because the updater probably relies on that calendar, and resetting its time of day to midnight as a side effect is not something I want to introduce. Seeding the holders from a separate calendar leaves the shared calendar exactly as it is today, and only the three starting values differ.

I use the default-locale SimpleDateFormat on purpose. The dialog's formatter probably also uses the device locale, and the weekday and month abbreviations have to match in both directions. If that turns out not to hold, parsing simply fails and the dialog opens on today, which is the current behaviour. Non-lenient mode stops odd text from rolling into a nonsense date, such as a day 40 wrapping into the next month. Note that SimpleDateFormat.parse(String) reads from the start of the string, so trailing text after a valid date would still be accepted. I can live with that, because the field is only ever filled by the app.

Here is an example. Say the field shows "Tue, 5 Mar 2024" in an English locale. Today the holders get the current year, month and day, whatever the date is. With the new lines, year.count becomes 2024, month.count becomes 2 (zero-based March) and day.count becomes 5, so the picker opens on 5 March 2024. In a second example, action 6 has copied the dateTime preference into the field, in some other layout such as a numeric date with a time. The parse throws ParseException, the helper returns the fallback, and the holders get today's values, exactly as now. An empty field takes the early return and gives the same result.

The rest of case 2 is untouched. That covers the title, the colour spans, the yes and no labels, the window animation, the dim amount and the finishing-activity check. Only the three seed reads and the argument to DateFieldUpdater change, and that argument carries the same string value as before. The comment above the seeding says the current date seeds the holders, so it must now describe the field-first rule. The class header says code 2 "builds and shows a themed date dialog" and gets a short clause on where the dialog opens. The comment next to the yes action gets a note that the same pattern is read back. The other comments in the class remain true.

The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All come from the standard library. The file already uses Calendar and TextView in the same way.

A test should pin down a few cases. A field holding a date formatted with the pattern seeds exactly that year, month and day. An empty field, a whitespace-only field and a null datetimeField all seed today. Text in another layout, such as "Weeg Moment" or a numeric date, also seeds today and throws nothing out of onClick. Another check is that DateFieldUpdater still gets the untouched calendar instance and the same pattern string. Finally, choosing a date, reopening the dialog and confirming without changes should write back the same text, because the round trip of format and parse has to be stable in the active locale.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the KoudeRegistratie screen to one of eight behaviours, chosen by the action
  * code given at construction. Codes 0 and 3 show a prompt and call ActivityUtils.pickImage, code 2
- * builds and shows a themed date dialog, and code 4 starts BarcodeActivity. Code 5 stores a
+ * builds and shows a themed date dialog that opens on the date already shown in the date field, or
+ * on today, and code 4 starts BarcodeActivity. Code 5 stores a
  * digits-only string in AppPreferences and schedules KoudeSaveRunnable. Code 6 fills the form with
  * stock weighing values, while 1 and every other code clear one field and dim its delete button.
  * All state lives on the screen; the listener keeps only its code and the screen.
@@ -28,8 +29,11 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout;
 import com.afollestad.materialdialogs.internal.rtl.RtlTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import app.colorchooser.DialogUtils;
@@ -63,6 +67,37 @@
         this.screen = koudeRegistratie;
     }
 
+    /**
+     * Pattern the date dialog writes into the date field, and reads back from it to choose the
+     * date the dialog opens on.
+     */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy";
+
+    /**
+     * Returns a calendar set to the date that datetimeField shows when its text can be read with
+     * DATE_PATTERN, and fallback when the field is missing, empty or holds other text.
+     */
+    private Calendar shownDateOr(Calendar fallback) {
+        TextView field = this.screen.datetimeField;
+        if (field == null || field.getText() == null) {
+            return fallback;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int color;
@@ -103,18 +138,20 @@
             case 2: {
                 ReflectedProperty[] properties = KoudeRegistratie.propertyDelegates;
                 com.google.android.gms.common.internal.s_2.l(this.screen, "this$0");
-                // The current date seeds three mutable holders. The same holder instances go to
-                // both DateSelectionHandler and DateFieldUpdater below, so both work on one set of
-                // values.
+                // The date shown in datetimeField, when it matches DATE_PATTERN, seeds three
+                // mutable holders; otherwise the current date does. The same holder instances go
+                // to both DateSelectionHandler and DateFieldUpdater below, so both work on one set
+                // of values. The calendar passed on below stays the current one.
                 Calendar calendar = Calendar.getInstance();
+                Calendar seed = shownDateOr(calendar);
                 IntHolder year = new IntHolder();
                 // Calendar field 1 is YEAR, 2 is MONTH (zero-based, so January is 0) and 5 is
                 // DAY_OF_MONTH.
-                year.count = calendar.get(1);
+                year.count = seed.get(1);
                 IntHolder month = new IntHolder();
-                month.count = calendar.get(2);
+                month.count = seed.get(2);
                 IntHolder day = new IntHolder();
-                day.count = calendar.get(5);
+                day.count = seed.get(5);
                 int datumId = R.string.datum;
                 KoudeRegistratie koudeRegistratie2 = this.screen;
                 String string = koudeRegistratie2.activity.getString(datumId);
@@ -232,8 +269,9 @@
                 noText.setSpan(new ForegroundColorSpan(AppPreferences.getAccentColor()), 0, noText.length(), 0);
                 Activity hostActivity = koudeRegistratie2.activity;
                 // The yes action receives the same calendar and holder instances, the pattern EEE,
-                // d MMM yyyy (weekday, day, short month name, four-digit year) and the screen.
-                ui.dialogstyle.MaterialDialog.j(materialDialog, null, yesText, new DateFieldUpdater(calendar, year, month, day, "EEE, d MMM yyyy", this.screen, 1), 1);
+                // d MMM yyyy (weekday, day, short month name, four-digit year) and the screen. The
+                // same DATE_PATTERN is read back when the dialog opens again.
+                ui.dialogstyle.MaterialDialog.j(materialDialog, null, yesText, new DateFieldUpdater(calendar, year, month, day, DATE_PATTERN, this.screen, 1), 1);
                 ui.dialogstyle.MaterialDialog.h(materialDialog, null, noText, null, 5);
                 // createWindow can return null, so the attributes, the dim amount and the
                 // null-checked background branch each run only when a window or layout was found.
